The checkmark always uses its built-in colours, so a screen with a different accent or theme colour cannot recolour it. Calling the standard drawable tint methods has no effect. The checkmark should honour a tint, including one that varies with state such as enabled or disabled, and return to its built-in colours when the tint is cleared. Untinted checkmarks must look the same as today.

The state colour comes from one source only: `onStateChange` asks `colorStateList` for the colour that matches the incoming state and falls back to that list's default colour. The platform's `Drawable` already has `setTint` and `setTintList`, but the base `setTintList` does nothing, and `setTint` merely wraps its colour in a `ColorStateList` and forwards to it. A host that calls `setTint(0xFF00AA00)` therefore gets no error and no green checkmark.

I want to override `setTintList`, because that one method covers both entry points. A colour parameter on the constructor would also work, but it would fix the choice at creation time and give callers a second, private way to do what the platform API already describes. A colour filter could recolour the stroke too, but one filter does not follow the drawable state by itself. Here the tint can be another `ColorStateList` that takes the place of the built-in one during the lookup, so disabled and enabled colours keep working.

The lookup is now needed from two callers, so it moves into `updateColor`, which uses `tintList ?: colorStateList`. `onStateChange` returns its result directly, so the framework still learns whether the colour changed. `setTintList` has no such return path, so it has to call `invalidateSelf` itself when `updateColor` reports a change. It passes the drawable's current `state`, which makes a tint set on an already disabled checkmark pick the disabled colour at once instead of waiting for the next state change.

Take a tint list with 0x61FF0000 for disabled and 0xFFFF0000 otherwise. At present, a change to the disabled state yields the disabled colour of `colorStateList`, whatever tint was passed. With the tint honoured, the same change yields 0x61FF0000, and enabling the drawable again yields 0xFFFF0000. With no tint set, `tintList` is null and the lookup runs on `colorStateList` with the same arguments as before. `Checkbox` creates the drawable from a context and calls `setChecked`, and neither signature changes, so it needs no adjustment.

Setting the list that is already in place should do nothing. That matters most for `setTintList(null)` on an untinted drawable: before any state has arrived, a lookup with the empty state could match an entry such as "not enabled" and change the colour without reason. A tint set that early can briefly resolve the same way, but the host's first state update corrects it. The tint replaces the colour completely, so any transparency wanted for the disabled state has to be in the tint list itself. Tint modes remain outside this change. Tests should pin down a plain tint, a stateful tint across a state change, a tint applied while already disabled, clearing back to the built-in colours, and a redraw request only when the resolved colour differs.

@@ -34,10 +34,15 @@
     private val path: Path
 
     /**
-     * Colour picked from the colour state list for the current drawable state. It is updated in
-     * onStateChange.
+     * Colour picked for the current drawable state from the tint list, or from the built-in colour
+     * state list when no tint is set. It is updated in onStateChange and setTintList.
      */
     private var color: Int = 0
+    /**
+     * Tint set through setTint or setTintList. It replaces the built-in colours while it is not
+     * null.
+     */
+    private var tintList: ColorStateList? = null
     /**
      * The drawable's own alpha, 0 to 255, set through setAlpha. It is also the start value of the
      * fade-out.
@@ -168,8 +173,30 @@
      * Returns true only when the colour changes, which tells the framework to redraw. The new
      * colour goes into the paint through updatePaint.
      */
-    override fun onStateChange(state: IntArray): Boolean {
-        val newColor = colorStateList.getColorForState(state, colorStateList.defaultColor)
+    override fun onStateChange(state: IntArray) = updateColor(state)
+
+    /**
+     * Recolours the checkmark. The tint colour fully replaces the built-in one, so a disabled look
+     * has to come from the tint list itself. Null brings the built-in colours back. The platform's
+     * setTint ends up here as well.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        // Setting the same list again, or clearing a tint that was never set, changes nothing.
+        if (tintList === tint) {
+            return
+        }
+        tintList = tint
+        if (updateColor(state)) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Picks the colour for the given state and returns true if it differs from the current one.
+     */
+    private fun updateColor(state: IntArray): Boolean {
+        val colors = tintList ?: colorStateList
+        val newColor = colors.getColorForState(state, colors.defaultColor)
         if (color != newColor) {
             color = newColor
             updatePaint()
